The command grouping settings screen (the army list) can only be reached through the recruits "more" screen: open that screen and click the button this mod adds under the group settings button. Players who manage armies often want that list without going through the recruits menus first. Please add an optional hotkey, listed in the controls menu and unbound by default, that opens the army list from the world view. It should request a fresh army sync the same way the existing button does, and it should not interfere when another screen is already open.

Today the army list is reachable from one place only. `addMoreScreenButton` adds a button to `RecruitMoreScreen`, placed below the recruits group settings button when that button is found and centred when it is not. The button's press handler sends a `C2SRequestArmySyncPacket` and then calls `setScreen(new ArmyListScreen(parent))`, with the recruits screen as the parent. No key mapping exists anywhere in this class. The tick handler only forwards to `DragDeployController.onClientTick()`. So a player who just wants to check or edit groups has to open the recruits UI first.

The natural place for a hotkey is this class, because it already owns the client wiring for the feature. That covers screen hooks, the tick subscription, and the logic that opens `ArmyListScreen`. I want one `KeyMapping`, registered through NeoForge's `RegisterKeyMappingsEvent` and polled on the client tick. `RegisterKeyMappingsEvent` fires on the mod bus, while the class-level `@EventBusSubscriber` here listens on the game bus. So I need a small nested static class annotated with `bus = EventBusSubscriber.Bus.MOD`, using the same modid and `Dist.CLIENT`. The annotation scanner picks up nested static classes, so this needs no wiring elsewhere. A private constructor keeps it in the same style as `ClientEvents` itself.

For the default binding I use `InputConstants.UNKNOWN.getValue()`, which leaves the key unbound. Recruits already claims keys such as the command screen shortcut, and a default choice from me could easily collide with those or with vanilla keys. Leaving it unbound makes the feature strictly opt-in: nothing changes for a player until they assign a key in the controls menu. I use the plain vanilla `KeyMapping` constructor with `InputConstants.Type.KEYSYM`, the name `key.commandgrouping.open_army_list` and the category `key.categories.commandgrouping`. Those two translation keys still need entries in the mod's language file, which lives outside this class.

I also move the body of the button's press handler into a private `openArmyListScreen(Screen parent)` helper. The hotkey and the button then share it, so both always send the sync request before opening the screen, and the comment explaining that order moves with the code. The button keeps passing its `RecruitMoreScreen` parent, so its behaviour is unchanged. The hotkey passes `null`, because there is no screen to go back to. Closing the list will then probably end in `setScreen(null)`, which returns the player to the game. Whether `ArmyListScreen` tolerates a null parent still has to be checked. If it dereferences the parent, that needs a guard in that screen.

Polling goes into `onClientTick` after the existing `DragDeployController.onClientTick()` call, so drag deploy still sees the tick first. The existing header claim that client ticks are forwarded unchanged to the controller stays true. I drain presses with `while (consumeClick())` rather than a single `if`. Otherwise a burst of presses between ticks would queue up and reopen the screen on later ticks after it had been closed.

Inside the loop, the screen opens only when `minecraft.player != null` and `minecraft.screen == null`. The player check keeps it from firing while no world is loaded. The screen check means the hotkey never replaces a screen the player is looking at, whether that is a chat box, the command screen, or an open `FormationPanel` host. Vanilla mostly stops feeding key mappings while a screen is open anyway, but the explicit check makes the rule clear and keeps a press that lands in the same tick as a screen opening from stomping on it.

A worked example, with the key bound and the player in the world with no screen open. One press makes `consumeClick()` return true once and then false. Under the current code nothing happens. Under the new code, one `C2SRequestArmySyncPacket` goes out and `ArmyListScreen` opens with a null parent. Now take the same press while the recruits command screen is open. The loop still drains the click, but `minecraft.screen` is non-null, so nothing is sent and nothing opens. The result matches today's code.

The suppression in `onScreenOpening` only asks `DragDeployController` about the new screen. Its name suggests it targets the command screen, so opening `ArmyListScreen` from the hotkey is probably unaffected during a drag. That still deserves a quick check against the controller. Nothing in the key-release handling needs to change, because the hotkey only acts when no screen is open, and the `FormationPanel` handlers only apply while a host screen is present.

The file header describes what the class wires up, so it gains a sentence about the optional hotkey. The imports gain `InputConstants`, `KeyMapping` and `RegisterKeyMappingsEvent`, each placed in the same grouping order the file already uses.

A test or manual check should pin down several things. The mapping appears once in the controls menu under its category, unbound by default. After binding it, a press in the world opens the army list and triggers exactly one sync request. A press while any screen is open does nothing. Closing the list opened by the hotkey returns to the game. The recruits "more" screen button still opens the list with that screen as its parent.

@@ -5,9 +5,11 @@
  * open, mouse clicks, scrolls and key presses are taken from the host screen and handed to the
  * panel. Logging out clears the cached armies. Raw mouse input, client ticks and both render
  * passes are forwarded unchanged to DragDeployController, which owns the drag-deploy state.
+ * An optional, unbound-by-default hotkey opens the army list directly from the world view.
  */
 package net.norrivo.commandgrouping.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.talhanation.recruits.client.gui.CommandScreen;
 import com.talhanation.recruits.client.gui.RecruitMoreScreen;
 import com.talhanation.recruits.init.ModShortcuts;
@@ -16,6 +18,7 @@
 import net.norrivo.commandgrouping.client.screen.FormationPanel;
 import net.norrivo.commandgrouping.network.ArmyNetwork;
 import net.norrivo.commandgrouping.network.C2SRequestArmySyncPacket;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
@@ -27,6 +30,7 @@
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
@@ -34,7 +38,27 @@
 
 @EventBusSubscriber(modid = "commandgrouping", value = Dist.CLIENT)
 public final class ClientEvents {
+    // Unbound by default so it cannot clash with recruits or vanilla keys; players opt in through
+    // the controls menu.
+    public static final KeyMapping OPEN_ARMY_LIST_KEY = new KeyMapping(
+            "key.commandgrouping.open_army_list",
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            "key.categories.commandgrouping"
+    );
+
     private ClientEvents() {
+    }
+
+    @EventBusSubscriber(modid = "commandgrouping", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static final class ModBusEvents {
+        private ModBusEvents() {
+        }
+
+        @SubscribeEvent
+        public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+            event.register(OPEN_ARMY_LIST_KEY);
+        }
     }
 
     @SubscribeEvent
@@ -140,13 +164,15 @@
                 width,
                 20,
                 Component.translatable("command.commandgrouping.command_grouping_settings"),
-                button -> {
-                    // Sends the sync request before opening the screen, so the screen can start
-                    // from cached data and pick up the reply when it arrives.
-                    ArmyNetwork.sendToServer(new C2SRequestArmySyncPacket());
-                    Minecraft.getInstance().setScreen(new ArmyListScreen(parent));
-                }
+                button -> openArmyListScreen(parent)
         );
+    }
+
+    private static void openArmyListScreen(Screen parent) {
+        // Sends the sync request before opening the screen, so the screen can start from cached
+        // data and pick up the reply when it arrives.
+        ArmyNetwork.sendToServer(new C2SRequestArmySyncPacket());
+        Minecraft.getInstance().setScreen(new ArmyListScreen(parent));
     }
 
     @SubscribeEvent
@@ -162,6 +188,18 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         DragDeployController.onClientTick();
+        handleOpenArmyListKey();
+    }
+
+    private static void handleOpenArmyListKey() {
+        Minecraft minecraft = Minecraft.getInstance();
+        // Drains every queued press so none is replayed on a later tick. The list only opens from
+        // the world view; presses while another screen is open are dropped.
+        while (OPEN_ARMY_LIST_KEY.consumeClick()) {
+            if (minecraft.player != null && minecraft.screen == null) {
+                openArmyListScreen(null);
+            }
+        }
     }
 
     @SubscribeEvent
